Cancelling all local notifications only reaches alarms scheduled since the game process last started. Alarms live in the system and outlast the process, so once the game has been killed and opened again, cancleAllAlarmServices leaves the earlier ones in place. They still fire, and a repeating one keeps coming back with nothing in the game able to stop it by that call.

Cancelling everything should also stop alarms that an earlier run of the game scheduled, one-shot and repeating alike. Scheduling, the notifications themselves and the existing calls should otherwise work as they do today.

The helper's knowledge of what it has scheduled is mAllPendingIntents, a static Vector that starts empty whenever the class is loaded. addAlarmService appends to it and cancleAllAlarmServices walks it, cancels each entry and clears it. That is sound within one process, but an alarm handed to AlarmManager belongs to the system and is built to fire when the game is not running. The record therefore has a shorter life than the thing it records.

Take the repeating alarm that the program sets with id 8 and an interval of 86400 seconds. In the same run, the Vector holds one entry and cancelling works. If the process dies and the player opens the game again, the Vector has size 0, the loop body never runs, and the daily alarm stays registered. With the new lines the stored set is {"8"}, the loop runs once, looks up the pending intent for request code 8 and cancels it, whichever run created it.

So the record has to go to disk. A PendingIntent is not something I can sensibly store in preferences, but I don't need to. The system treats two pending intents as the same when the request code and the intent's component match, and extras play no part in that. Here the component is always ActionService and the request code is notificationId, so the id alone is enough to get back to the alarm. Title, message and sound need not be kept.

One alternative is to keep the Vector and add the stored ids next to it. That gives two records that can disagree, and the Vector would tell me nothing that the ids do not. SharedPreferences keeps its values in memory as well, so a cancel in the same process sees an id even if writing the file fails. I drop the Vector altogether.

For the lookup I use FLAG_NO_CREATE, so cancelling never creates a pending intent merely to cancel it. It returns null when the system has no match, which is the normal state after a reboot, when alarms are gone, and can also happen for a one-shot alarm that fired long ago. AlarmManager.cancel should not be given null, so the loop skips those ids. They still leave the record, since the whole set is emptied afterwards.

The immutable flag needs care. On API 31 and above the present code adds FLAG_IMMUTABLE, and that flag is part of what the system compares when it looks for an existing pending intent. A lookup without it could miss the alarm, and on those versions it would be rejected anyway for apps that target them. I put the version check and the getService call into one small method used by both scheduling and cancelling, so the two cannot drift apart. Scheduling still passes FLAG_UPDATE_CURRENT, and so gets the same flags as before.

The order of writes matters now that a process can die between them. In addAlarmService I store the id before the alarm is set. An id with no alarm costs one lookup that finds nothing, while an alarm with no id is exactly the fault I am removing. In cancleAllAlarmServices I empty the stored set only after the loop, for the same reason: if the process stops halfway, the next cancel starts over, and cancelling an alarm twice does no harm.

Vector made each append safe on its own, but loading a set, adding to it and saving it is three steps, and two threads could lose an id between them. The calls probably arrive from native code on a thread of its own, so I make both public methods synchronized. That also keeps a cancel from emptying the set over an id that was added while its loop was running. Signatures are otherwise the same, so existing calls compile as they are.

A set changes how reused ids are counted. Scheduling id 7 twice gives two Vector entries today and a logged size of 2; with the set it is one id and a size of 1, which matches the single alarm that really exists. I write the preference only when the id is new, so rescheduling the same id costs no disk write. Ids are stored as decimal strings because preferences offer a set of strings only, and Integer.parseInt reads back whatever String.valueOf wrote, negative ids included. The set returned by getStringSet must not be modified, hence the copy on load.

One gap remains by nature: an alarm scheduled before ids were stored is not in the set, so it stays out of reach until the game schedules the same id again. I can't recover those ids, because AlarmManager offers no way to list an app's alarms. The ids get a preference file of their own, so no existing stored value changes meaning.

A test should schedule a one-shot and a repeating alarm, imitate a new process by resetting the class's static state while keeping preferences and alarms, set the activity again, cancel, and expect no alarm left. Further cases worth pinning are a reused id leaving nothing behind after one cancel, a stored id whose pending intent is gone passing without an exception, and a second cancel in a row finding an empty set. The existing sequence with ids 7, 8 and 9 followed by a cancel should go on behaving as it does.

@@ -2,8 +2,9 @@
  * Schedules alarms that start ActionService to post local notifications, and cancels them again.
  * It also records whether the game is in the foreground so the service can suppress notifications.
  * setCurrentActivity must run before the alarm and foreground methods, because they use the stored
- * activity as their context. Every scheduled PendingIntent is kept in a static list, so
- * cancleAllAlarmServices can cancel each alarm and then clear shown notifications.
+ * activity as their context. The id of every scheduled alarm is kept in shared preferences, so
+ * cancleAllAlarmServices can also cancel alarms set by an earlier run of the game, and then clear
+ * shown notifications.
  * startLocalNotifications hands control to native code.
  */
 package com.peldenia.ddtank.localNotification;
@@ -18,7 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationHelper {
     /**
@@ -27,30 +29,38 @@
     public static boolean mIsEnterForeground = true;
     private static Activity mActivity;
     /**
-     * Can hold several entries for one alarm when an id is reused; cancelling it again has no
-     * further effect.
+     * Alarms outlive the process, so the ids needed to cancel them are stored in a preference file
+     * of their own. Each id is held once, as a decimal string.
      */
-    private static Vector<PendingIntent> mAllPendingIntents = new Vector<PendingIntent>();
+    private static final String ALARM_PREFERENCES = "localNotificationAlarms";
+    private static final String KEY_ALARM_IDS = "alarmIds";
 
     public static void setCurrentActivity(final Activity currentActivity) {
         mActivity = currentActivity;
     }
 
-    public static void cancleAllAlarmServices() {
+    public static synchronized void cancleAllAlarmServices() {
 
-        Log.d("LocalNotificationHelper","cancleAllAlarmServices callback..."+"size="+mAllPendingIntents.size());
+        Set<String> alarmIds = loadAlarmIds();
+        Log.d("LocalNotificationHelper","cancleAllAlarmServices callback..."+"size="+alarmIds.size());
         AlarmManager mAlarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i < mAllPendingIntents.size(); i++) {
-            mAlarmManager.cancel(mAllPendingIntents.get(i));
+        for (String alarmId : alarmIds) {
+            Intent intent = new Intent(mActivity, ActionService.class);
+            PendingIntent pi = getAlarmPendingIntent(Integer.parseInt(alarmId), intent, PendingIntent.FLAG_NO_CREATE);
+            // Null when the system no longer knows the alarm, for example after a reboot.
+            if (pi != null) {
+                mAlarmManager.cancel(pi);
+            }
         }
-        mAllPendingIntents.clear();
+        // Emptied last, so an interrupted cancel can be repeated by the next run.
+        saveAlarmIds(new HashSet<String>());
 
         NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also removes notifications already on screen, not only pending alarms.
         nm.cancelAll();
     }
 
-    public static void addAlarmService(int notificationId, String title, String message, int triggerTime, boolean isRepeat, int repeatInterval, boolean isSound){
+    public static synchronized void addAlarmService(int notificationId, String title, String message, int triggerTime, boolean isRepeat, int repeatInterval, boolean isSound){
         Log.d("LocalNotificationHelper","addAlarmService callback..."+"pustId="+notificationId+",title="+title+"message="+message
                 +",triggerTime="+triggerTime+",isRepeat="+isRepeat+",repeatInterval="+repeatInterval);
         Intent intent = new Intent(mActivity, ActionService.class);
@@ -60,12 +70,16 @@
         intent.putExtra("LocalNotificationMessage", message);
         intent.putExtra("LocalNotificationPlaySound", isSound);
 
-        int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 31)
-            pendingFlag |= PendingIntent.FLAG_IMMUTABLE;
         // A reused notificationId gives a PendingIntent matching the earlier one, so AlarmManager
         // replaces that alarm.
-        PendingIntent pi = PendingIntent.getService(mActivity, notificationId, intent, pendingFlag);
+        PendingIntent pi = getAlarmPendingIntent(notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Stored before the alarm is set: an id without an alarm is harmless, but an alarm without
+        // a stored id could not be cancelled by a later run.
+        Set<String> alarmIds = loadAlarmIds();
+        if (alarmIds.add(String.valueOf(notificationId))) {
+            saveAlarmIds(alarmIds);
+        }
 
         AlarmManager mAlarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         if (isRepeat) {
@@ -77,9 +91,28 @@
         } else {
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, 1000 * ((long)triggerTime), pi);
         }
+    }
 
-        // Recorded for both repeating and one-shot alarms.
-        mAllPendingIntents.add(pi);
+    /**
+     * Used for scheduling and cancelling alike, because both need the same flags to match.
+     */
+    private static PendingIntent getAlarmPendingIntent(int notificationId, Intent intent, int pendingFlag) {
+        if (Build.VERSION.SDK_INT >= 31)
+            pendingFlag |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(mActivity, notificationId, intent, pendingFlag);
+    }
+
+    private static Set<String> loadAlarmIds() {
+        SharedPreferences sp = mActivity.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(sp.getStringSet(KEY_ALARM_IDS, new HashSet<String>()));
+    }
+
+    private static void saveAlarmIds(Set<String> alarmIds) {
+        SharedPreferences sp = mActivity.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putStringSet(KEY_ALARM_IDS, alarmIds);
+        edit.commit();
     }
 
     public static void startLocalNotifications(){
